The map-stream test helper that builds a bot record claims to take the bot's hit points, but it always writes 90 into both hit-point fields. Because of that, no test can feed a bot with other hit points, and nothing checks that the client reads those fields. Nothing checks the nine-character name cut either. The helper should take the hit points as an argument. A test should then add bots with different hit points, including one that needs more than one byte, and check that each arrives with its own value and that an over-long name is cut to nine characters.

The helper `bot(int id, int x, int y, String name)` builds a 32-slot op-10 record. Its doc comment says the record carries "the name given, its hit points and place", but the hit points are not a parameter. The `fields` array always holds `90, 0, 0, 0` at indices 9 to 12 and again at 13 to 16. Every bot the tests create therefore has the same hit points. `mapStreamDrivesTheCharacters` feeds one such bot and then checks its walk, the "Slow" status, the skin swap and its removal. It never looks at the bot's hit points or its name. A client that misread those hit-point bytes, or ignored them, would still pass.

The layout suggests what the two groups of four slots are. The id, x and y are written low byte first, and each of the two groups has 90 in its first slot and zeros in the other three. The two groups are probably the current and the maximum hit points, each a little-endian four-byte integer. I do not want to split them into two arguments without knowing which one the client shows through `hp`. So the helper will take one value, `hitPoints`, and write it into both groups. That keeps every existing record shape: with 90 the array is exactly what it is today.

For the encoding I follow what the helper already does for `x` and `y`. It puts the whole int in the low slot and the shifted value in the next one, with no masking. For x = 300 the low slot holds 300, not 44, so `feed` must already reduce each slot to a byte. I write `hitPoints, hitPoints >> 8, hitPoints >> 16, hitPoints >> 24` into each group in the same style. For 90 that gives 90, 0, 0, 0, the same as now. For 300 it gives 300, 1, 0, 0, which becomes 44, 1, 0, 0 on the wire, and read low byte first that is 1 × 256 + 44 = 300.

I considered keeping the four-argument `bot` and adding a five-argument one beside it. There is only one caller in the file, so changing the signature and passing 90 there is simpler and leaves no second way to build the same record. The helper is private, so nothing outside the file depends on its shape. The doc comment and the slot comment both change to describe the hit-point slots. The remark about "Yellow" filling 19 to 24 stays true, because the name still starts at index 19.

In `mapStreamDrivesTheCharacters` the call becomes `bot(2000, 300, 300, "Yellow", 90)`. Once the bot has arrived, I check that `hp(character(2000))` reads 90. That is a new check and loosens nothing. The rest of that test goes on as before.

The new test, `mapStreamBotsKeepTheirHitPointsAndNames`, logs in a fresh knight and closes the reward the same way the other tests do. It feeds two bots: 2001 named "Yellow" with 90 hit points, and 2002 named "Blackthorne" with 300. It waits until both characters exist, then asserts their hit points through `hp` inside `gl`, as the Topsis test already does. Using 300 matters because it is the only value here that puts a non-zero byte in the second slot. With 90 alone, a client that read just one byte would still pass.

The name check follows from the helper's padding loop. It copies at most nine characters from index 19. "Blackthorne" has eleven, so slots 19 to 27 hold "Blackthor" and there is no '*' padding to strip. I expect `character(2002).displayName` to be exactly "Blackthor". I do not assert the displayed name of a padded short name such as "Yellow". That would depend on how the client treats the '*' filler, which I have not pinned down, and the stated aim is only the cut.

Both bots stand at y = 300, at x = 300 and x = 340. That is the same area the existing test uses, so they should not collide with the town characters in a way that matters. The await covers both ids in one condition, so the assertions run only after both records have been applied. `gl` returns the boxed `Integer` from `hp`, and the cast to `int` makes `assertEquals` compare the values rather than pick the `Object` overload. `assertEquals` needs a new static import beside the existing `assertNotSame` and `assertTrue`.

What this pins down: a bot's hit points come from the record, not from a constant in the client; both bytes of a value above 255 are read; and a name longer than nine characters arrives cut to its first nine. The existing test keeps every check it had and gains the 90-hit-point check on its own bot.

@@ -15,6 +15,7 @@
 import static com.peltanex.littlewarbattles.Battle.hp;
 import static com.peltanex.littlewarbattles.Battle.me;
 import static com.peltanex.littlewarbattles.Battle.world;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +61,15 @@
 		}
 	}
 
-	/** A bot record (op 10) with the name given, its hit points and place. */
-	private static int[] bot(int id, int x, int y, String name) {
-		// A 32-slot record: opcode 10, then id, x and y each as low byte then high byte, the fixed
-		// fields as given, the name from index 19, and 1 at index 29.
+	/** A bot record (op 10) with the name, hit points and place given. */
+	private static int[] bot(int id, int x, int y, String name, int hitPoints) {
+		// A 32-slot record: opcode 10, then id, x and y each as low byte then high byte, the hit
+		// points twice as four bytes low first (from index 9 and from index 13), the fixed fields
+		// as given, the name from index 19, and 1 at index 29.
 		int[] r = new int[32];
-		int[] fields = {10, id, id >> 8, 0, 0, x, x >> 8, y, y >> 8, 90, 0, 0, 0, 90, 0, 0, 0, 6, 0};
+		int[] fields = {10, id, id >> 8, 0, 0, x, x >> 8, y, y >> 8,
+				hitPoints, hitPoints >> 8, hitPoints >> 16, hitPoints >> 24,
+				hitPoints, hitPoints >> 8, hitPoints >> 16, hitPoints >> 24, 6, 0};
 		System.arraycopy(fields, 0, r, 0, fields.length);
 		// Names are cut or padded to nine characters with '*'. For example, Yellow fills 19 to 24,
 		// and 25 to 27 get '*'.
@@ -82,8 +86,9 @@
 	public void mapStreamDrivesTheCharacters() throws Exception {
 		try (TestGame g = TestGame.start().guestLogin().create("knight_tier3_idle_b", "Watcher")) {
 			closeReward(g);
-			feed(g, bot(2000, 300, 300, "Yellow"));
+			feed(g, bot(2000, 300, 300, "Yellow", 90));
 			g.await("the bot", () -> gl(() -> character(2000) != null));
+			assertEquals(90, (int) gl(() -> hp(character(2000))));
 			// Ids and coordinates go low byte first: 0xD0, 7 is 2000 (7 × 256 + 208), 0x54, 1 is
 			// 340, and 0x2C, 1 is 300.
 			feed(g, 1, 0xD0, 7, 3, 0, 0x54, 1, 0x2C, 1); // walk right to 340,300
@@ -107,4 +112,23 @@
 			assertTrue(g.texts().contains("7"));
 		}
 	}
+
+	/**
+	 * Bots from the map stream arrive with the hit points their record gives, also above 255, and a
+	 * name longer than nine characters is cut to its first nine.
+	 */
+	@Test
+	public void mapStreamBotsKeepTheirHitPointsAndNames() throws Exception {
+		try (TestGame g = TestGame.start().guestLogin().create("knight_tier3_idle_b", "Counter")) {
+			closeReward(g);
+			feed(g, bot(2001, 300, 300, "Yellow", 90));
+			// 300 is 0x2C, 1 low byte first, so the second byte of the hit points is read too.
+			feed(g, bot(2002, 340, 300, "Blackthorne", 300));
+			g.await("both bots", () -> gl(() -> character(2001) != null && character(2002) != null));
+			assertEquals(90, (int) gl(() -> hp(character(2001))));
+			assertEquals(300, (int) gl(() -> hp(character(2002))));
+			// Eleven characters are cut to nine, so no '*' padding is left in the record.
+			assertEquals("Blackthor", gl(() -> character(2002).displayName));
+		}
+	}
 }
